The image picker loses the user's place whenever local media is loaded again. The grid jumps to the newest folder while the title still names the folder the user chose, and earlier picks stay counted though they are no longer on screen. If nothing is left, the old pictures remain.

Keep the user in the folder on show across reloads and screen recreation. If that folder is gone, fall back to the newest and drop the picks, as a manual switch does. From the first load, the title should name the displayed folder, and the folder list should match the latest load.

The picker has two ideas of which folder is on show, and they drift apart. When the user picks a folder, onFolderSelected pushes that folder's items straight into the adapter, clears the selection and sets the title, but it never writes currentFolder. When a load finishes, groupImagesByFolder assigns folders.get(0) to currentFolder and refreshItems fills the grid from it. So the field only ever records what the loader chose, never what the user chose.

That is harmless if data arrives exactly once, but a loader can deliver again, and a media loader probably does so when a photo is taken or deleted while the screen is open. Each delivery runs the same method from the top, and the user's choice is simply not available to it.

Take two directories, Camera with a modification time of 200 and Screenshots with 100. The user opens Screenshots and ticks two pictures, then a second delivery arrives. Under the present lines folders.get(0) is Camera, so the grid shows Camera; nothing in that path touches chooseDirView, so the title still says Screenshots; and refreshItems counts what SelectManager holds, so the count stays at 2 for pictures that are no longer in view. With the new behaviour the directory of Screenshots is remembered, its freshly built ImageFolder is looked up, and the grid, title and count all keep describing Screenshots.

The second example is a load that finds nothing. The list is cleared, but the assignment to currentFolder sits inside a check for a non-empty list, so the field keeps the folder from the previous load. refreshItems then sees a non-null folder and puts the old items back, and the "not found" toast never appears. A null cursor takes the same route. I want an empty result to set currentFolder to null, empty the grid, put the title back to the text the layout gave it and show the toast that already exists for this case.

The obvious small fix is to assign currentFolder in onFolderSelected and look it up in the new list with indexOf, since the grouping already relies on ImageFolder equality. That covers a reload but not recreation of the screen, because a folder object cannot be assumed to go into a Bundle. A directory path can. So I remember the path beside the folder, and while grouping I record each new folder under its dirPath. The grouping and the sort themselves stay as they are, which keeps the folder order out of this change.

Going from a folder to its path happens in one small method, makeCurrent, which sets both fields together. It compares with equals, not by reference, because onFolderSelected is public and could be handed an ImageFolder from an earlier load. With null it leaves both fields null, which is the state before any load. Walking the map is cheap, as it has one entry per directory and this only happens on a folder change.

What to do with picks when the folder disappears needs a decision. Switching folders by hand already clears the selection, on the stated ground that picks do not carry across folders. Falling back to the newest folder is a switch too, so it follows the same rule and the count goes to 0. If the folder survives, the selection is left alone. I considered dropping single picks whose files have vanished from a surviving folder, but that depends on the selected values matching Item paths exactly, and the adapter calls them urls, so I leave that out.

The very first load must not be mistaken for a lost folder. At that point no path is remembered, so updateCurrentFolder makes the newest folder current and does not touch the selection. Anything the host has preselected survives, as it does today. The visible difference on a first load is the title, which now names the folder in the grid instead of keeping the layout's text until the user picks something.

There is a side effect I accept on purpose: a user who never picked a folder also stays put. If Camera came first on the initial load and a new picture later makes Screenshots the newest, the grid stays on Camera. Being moved away from what one is looking at is the problem, whether the folder was chosen by hand or by default.

The folder dialog needs attention as well. Once built, it is found by its tag and shown again, so its ListView lives through reloads while the folders list behind it is emptied and refilled. A ListView whose data changes without its being told can show old rows or throw. I keep a reference to that list and give it a new adapter after each grouping. I prefer that to a notification on the existing adapter, because it works whether CommonAdapter keeps the list it is given or copies it. The click handler still indexes into folders, and since the rebinding happens in the same call as the refill, positions agree.

For recreation, onSaveInstanceState writes the path and onCreate reads it back. If the screen is torn down before its first load ends, the path that was read is still in the field and is written again, so nothing is lost by two rotations in a row. The hosting activity creates this fragment with the plain constructor and createArguments, and both stay as they are. Whether it adds a fresh fragment on recreation instead of letting the restored one stand still has to be checked, because a fresh one receives no saved state.

In the empty branch of refreshItems I clear the adapter only when it reports items. On a first load that finds nothing there is nothing to clear, and I do not want to assume that clear is safe on an adapter that was never filled. The count text is likewise reset only where the selection is cleared, so an empty first load leaves it as the layout has it.

An already closed cursor still returns early, before any of this runs, so folders, title and picks are untouched by it. The cursor is still closed once its rows are consumed, and loadingDialog is still dismissed before the grid is refreshed. onFolderSelected keeps its outcome too: cleared selection, new items, new title, and the dialog toggled at the end. It now gets there through refreshItems, so a manual pick and a reload share one way of drawing a folder.

Tests should feed successive cursors to groupImagesByFolder. After choosing Screenshots and ticking two items, a second load containing both directories should keep the Screenshots title and a count of 2; one with only Camera should show Camera with a count of 0; an empty one should leave an empty grid and the layout's title. A first load with a preselected item should keep that item. A saved path that still exists should win over the newest folder, and a folder dialog built before a reload should list the new folders afterwards.

@@ -2,8 +2,10 @@
  * Shows local images and videos grouped by parent directory in a grid and lets the user pick them.
  * onCreate reads the single-selection flag and takes the activity's LoaderManager, and createView
  * builds the grid and its adapter. onLoadData starts loader 1 behind a progress dialog, and
- * onLoadFinished groups the cursor rows into folders sorted newest first, makes the first one
- * current and fills the grid. Selection state is not held here: every read and write goes through
+ * onLoadFinished groups the cursor rows into folders sorted newest first and fills the grid. The
+ * folder on show stays current across reloads and recreation while it still has items; otherwise
+ * the newest one takes its place and the selection is cleared.
+ * Selection state is not held here: every read and write goes through
  * SelectManager's static helpers with this fragment. Picking a folder from the folder dialog swaps
  * the grid contents and clears the selection.
  */
@@ -49,7 +51,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按目录分组显示本地的图片和视频，供用户选择
@@ -70,6 +74,27 @@
     @Nullable
     private ImageFolder currentFolder;
 
+    // Key of currentFolderPath in the saved instance state.
+    private static final String STATE_FOLDER_PATH = "currentFolderPath";
+
+    /**
+     * Directory of currentFolder. Every load builds new ImageFolder objects, so the path is what
+     * identifies the folder across reloads and in the saved instance state. Null until a load has
+     * produced a folder.
+     */
+    @Nullable
+    private String currentFolderPath;
+
+    // The entries of folders, keyed by directory path.
+    private final Map<String, ImageFolder> foldersByPath = new HashMap<>();
+
+    // The list inside the folder dialog, null until that dialog has been built.
+    @Nullable
+    private ListView folderListView;
+
+    // The layout's own text of chooseDirView, shown while there is no folder.
+    private CharSequence noFolderTitle;
+
     private ImagePageAdapter imageAdapter;
 
     private LoaderManager loaderManager;
@@ -97,17 +122,25 @@
     }
 
     /**
-     * currentFolder is null when no load has produced a folder; in that case only a toast is
-     * shown. Otherwise the grid gets the folder's items ordered by MediaComparator and the count
-     * text is refreshed.
+     * currentFolder is null when the last load has produced no folder; in that case the grid is
+     * emptied, the title goes back to the layout's text and a toast is shown. Otherwise the title
+     * names the folder, the grid gets its items ordered by MediaComparator and the count text is
+     * refreshed.
      */
     private void refreshItems() {
         if (currentFolder == null) {
+            // Items of an earlier load must not stay on screen.
+            if (imageAdapter.getCount() > 0) {
+                imageAdapter.clear();
+                imageAdapter.notifyDataSetChanged();
+            }
+            chooseDirView.setText(noFolderTitle);
             Toast toast = Toast.makeText(getContext(), getString(R.string.not_find_pictures), Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
+        chooseDirView.setText(currentFolder.getDisplayName(getContext()));
         imageAdapter.setItems(currentFolder.getSortedItems(new MediaComparator()));
         imageAdapter.notifyDataSetChanged();
         updateCountText(SelectManager.getSelectedItems(this, false).size());
@@ -198,6 +231,9 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             singleSelected = bundle.getBoolean("singleSelected", false);
+        // Only the path is restored here; the folder itself is looked up when the load finishes.
+        if (savedInstanceState != null)
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
         // The activity's LoaderManager outlives this fragment, which is why onDestroy destroys the
         // loader explicitly.
         loaderManager = getActivity().getSupportLoaderManager();
@@ -208,6 +244,12 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Requests images and videos together.
         return MediaLoader.newInstance(getContext(), MediaLoader.LoadType.ImageAndVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
     }
 
     @Override
@@ -283,19 +325,28 @@
                     onFolderSelected(folders.get(position));
                 }
             });
-            view.setAdapter(new CommonAdapter<ImageFolder>(context, folders, R.layout.list_image_dir_item) {
-
-                @Override
-                public void bindViewHolder(ImageViewHolder helper, ImageFolder item) {
-                    helper.setText2(R.id.id_dir_item_name, item.getDisplayName(getContext()));
-                    helper.setImageUrl(R.id.id_dir_item_image, item.getCoverPath());
-                    // Shows each folder's item count next to its name and cover image.
-                    helper.setText2(R.id.id_dir_item_count, getString(R.string.picture_by_count, item.getCount()));
-                }
-            });
+            bindFolderList(view);
+            folderListView = view;
             return view;
         }
         return null;
+    }
+
+    /**
+     * Gives the list a new adapter over folders. Called when the list is built and again after
+     * every load, because the dialog holding it is reused.
+     */
+    private void bindFolderList(ListView view) {
+        view.setAdapter(new CommonAdapter<ImageFolder>(getContext(), folders, R.layout.list_image_dir_item) {
+
+            @Override
+            public void bindViewHolder(ImageViewHolder helper, ImageFolder item) {
+                helper.setText2(R.id.id_dir_item_name, item.getDisplayName(getContext()));
+                helper.setImageUrl(R.id.id_dir_item_image, item.getCoverPath());
+                // Shows each folder's item count next to its name and cover image.
+                helper.setText2(R.id.id_dir_item_count, getString(R.string.picture_by_count, item.getCount()));
+            }
+        });
     }
 
     @Override
@@ -303,6 +354,7 @@
         // The grid views must be found before setupGrid, which configures them.
         View v = inflater.inflate(R.layout.imagechoose_main, null);
         chooseDirView = (TextView) v.findViewById(R.id.id_choose_dir);
+        noFolderTitle = chooseDirView.getText();
         totalCountView = (TextView) v.findViewById(R.id.id_total_count);
         gridView = (GridView) v.findViewById(R.id.id_gridView);
         setupGrid();
@@ -322,6 +374,7 @@
             }
         }
         folders.clear();
+        foldersByPath.clear();
         // A null cursor skips the loop but still clears folders, dismisses the dialog and
         // refreshes the grid.
         while (cursor != null && cursor.moveToNext()) {
@@ -344,6 +397,7 @@
                 imageFolder.setLastModified(parentFile.lastModified());
                 imageFolder.addItem(item);
                 folders.add(imageFolder);
+                foldersByPath.put(dirPath, imageFolder);
                 // 按时间倒序，那么此时folder.get(0)为最新的
                 Collections.sort(folders, new Sort(Sort.Type.time, Sort.Order.desc) {
                     @Override
@@ -359,10 +413,10 @@
             }
         }
 
-        // After a non-empty load, the first and newest folder becomes current.
-        if (!folders.isEmpty()) {
-            //指定第一个
-            currentFolder = folders.get(0);
+        updateCurrentFolder();
+        // A folder dialog built before this load still shows the old rows.
+        if (folderListView != null) {
+            bindFolderList(folderListView);
         }
 
         if (cursor != null) {
@@ -379,12 +433,49 @@
      * toggleFolderDialog then closes the open dialog.
      */
     public void onFolderSelected(ImageFolder selectedFolder) {
-        this.imageAdapter.setItems(selectedFolder.getSortedItems(new MediaComparator()));
-        this.imageAdapter.notifyDataSetChanged();
+        makeCurrent(selectedFolder);
         SelectManager.clearSelection(this);
-        updateCountText(0);
-        chooseDirView.setText(selectedFolder.getDisplayName(this.getContext()));
+        refreshItems();
         toggleFolderDialog();
+    }
+
+    /**
+     * Points currentFolder at the result of the latest load. The folder on show is kept when the
+     * load still contains its directory; otherwise the newest folder is used, or none at all.
+     */
+    private void updateCurrentFolder() {
+        boolean hadFolder = currentFolderPath != null;
+        ImageFolder reloaded = hadFolder ? foldersByPath.get(currentFolderPath) : null;
+        if (reloaded != null) {
+            currentFolder = reloaded;
+            return;
+        }
+        //指定第一个
+        makeCurrent(folders.isEmpty() ? null : folders.get(0));
+        // Losing the folder is a folder switch, so the picks made in it are dropped. The first
+        // load has no earlier folder and leaves the selection alone.
+        if (hadFolder) {
+            SelectManager.clearSelection(this);
+            updateCountText(0);
+        }
+    }
+
+    /**
+     * Sets currentFolder and currentFolderPath together, so that they always name the same
+     * directory. Both become null when folder is null.
+     */
+    private void makeCurrent(@Nullable ImageFolder folder) {
+        currentFolder = folder;
+        currentFolderPath = null;
+        if (folder == null) {
+            return;
+        }
+        for (Map.Entry<String, ImageFolder> entry : foldersByPath.entrySet()) {
+            if (entry.getValue().equals(folder)) {
+                currentFolderPath = entry.getKey();
+                return;
+            }
+        }
     }
 
     public void setItemSelected(Serializable imagePath, boolean isChecked) {
